Looking up a screen by route does not work for a PIN route that has its arguments filled in: the string that `Screen.Pin.route(...)` builds resolves to `Start`. Code holding such a route therefore takes the PIN sheet for the start screen. `Screen.fromRoute` should recognise filled-in PIN routes as `Pin`. All other routes, including null and unknown ones, should resolve as they do today.

`fromRoute` works in two steps. It first looks for a screen whose `route` equals the given string. It then looks for one where the string starts with everything before the first `/` of the screen's pattern, plus a `/`. The second step is meant for routes with real values in them, but it assumes that arguments always follow a slash. The `Pin` pattern contains no slash, because all its arguments sit in the query. For `Pin`, `substringBefore('/')` therefore returns the whole pattern, placeholders included, and the lookup wants that text followed by `/`. No route with real values starts that way.

For example, `Screen.Pin.route("1234", "a.png", "Kids", true)` gives `pin?pin=1234&profile_image=a.png&profile_name=Kids&is_in_player=true`. Today this string is not equal to the pattern and does not start with the pattern plus `/`, so `fromRoute` returns `Start`. With the new rule the prefix for `Pin` is `pin?`, the string starts with it, and the result is `Pin`. The bare pattern, which is probably what `MainNavScreen` passes as `destination.route`, still matches in the first step.

I derive the prefix from each screen's own pattern: the text up to and including the first `/` or `?`, or the whole route plus `/` when the pattern has neither. A special case for `Pin` inside `fromRoute` would be shorter, but the next screen with only query arguments would fall into the same gap. Dropping the separator and comparing bare prefixes would be wrong, since one screen's name can be the beginning of another's. Keeping the separator in the prefix avoids that. The prefix depends only on `route`, so it fits as a private property of `Screen`, which the companion object can read.

The results for other screens stay the same. For a pattern whose first separator is `/`, the text up to and including that slash is exactly what the present code compares with. For a pattern without arguments, such as `start`, the prefix is `start/` both before and after, so `start/x` still gives `Start`. I deliberately do not make an argument-free screen accept a query string, because its pattern declares none and this would change results that nobody needs changed. The exact comparison stays first, so a pattern always finds its own screen. The null check moves to the top of the function and still yields `Start`. Slashes inside the PIN values do not matter, because only the beginning of the string is compared.

A test should pin down that the output of `Pin.route` resolves to `Pin`, including with an image address that contains slashes. It should also check that the `Pin` pattern itself still resolves to `Pin`, and that null, an unknown route and a bare `pin` give `Start`. A filled-in route with path arguments belongs in the test as well, to guard the slash case. `Pin.route` calls `android.net.Uri.encode`, so the test probably needs an Android runtime or a literal route string.

@@ -1,7 +1,16 @@
 package app.navigation2
 
-/** The app's screens by route; [fromRoute] finds the one a destination shows. */
+/** The app's screens by route; [fromRoute] finds the one a destination or a filled-in route shows. */
 sealed class Screen(@JvmField val route: String) {
+    /**
+     * What [route] starts with once its arguments are filled in: all up to the first
+     * separator, '/' before a path argument or '?' before a query one.
+     */
+    private val filledInStart: String = run {
+        val separator = route.indexOfAny(charArrayOf('/', '?'))
+        if (separator < 0) "$route/" else route.substring(0, separator + 1)
+    }
+
     object Start : Screen("start")
 
     /** The choice of the profile in use, after login (ProfileSelectionScreenKt). */
@@ -9,6 +18,7 @@
 
     /** A profile's PIN (BottomSheetPinPrompt's sheet), with what the sheet shows. */
     object Pin : Screen("pin?pin={pin}&profile_image={profile_image}&profile_name={profile_name}&is_in_player={is_in_player}") {
+        /** The route with its arguments filled in; [fromRoute] finds this screen from it too. */
         fun route(pin: String, profileImage: String, profileName: String, isInPlayer: Boolean) =
             "pin?pin=${android.net.Uri.encode(pin)}&profile_image=${android.net.Uri.encode(profileImage)}" +
                 "&profile_name=${android.net.Uri.encode(profileName)}&is_in_player=$isInPlayer"
@@ -31,9 +41,16 @@
     companion object {
         private val all by lazy { listOf(Start, ProfileSelection, Pin, ProfileEditSelection, Root, Home, TvGuide, Channels, Library, Saved, ProfileRoutes) }
 
-        /** The screen whose route [route] is (or starts with); Start when none. */
-        fun fromRoute(route: String?): Screen =
-            all.firstOrNull { it.route == route } ?: all.firstOrNull { route != null && route.startsWith(it.route.substringBefore('/') + "/") } ?: Start
+        /**
+         * The screen whose route [route] is; Start when none. [route] may be the pattern
+         * itself, as a destination has it, or one with its arguments filled in.
+         */
+        fun fromRoute(route: String?): Screen {
+            if (route == null) return Start
+            return all.firstOrNull { it.route == route }
+                ?: all.firstOrNull { route.startsWith(it.filledInStart) }
+                ?: Start
+        }
     }
 }
 
